The cart tests leave several everyday behaviours unchecked. Nothing shows that the totals follow a quantity change on a goods that is already ticked. Nothing shows that a decrease above 1 reaches the server. Ticking a head is only checked for a section other than the ticked goods', and select-all is never tapped off. No test proves that a reopened cart reflects what the server kept rather than what the old screen held. These are the paths users hit most often, so a regression in any of them would go unnoticed. The cases should be pinned down using the same fixed member cart the other tests use.

The suite drives the real cart screen against the backend replacement. It logs in, opens SingleCartActivity, taps rows through click() and then reads three things: the adapter rows, the two totals texts and the server's own view of the cart through serverCart(). For the default member the file header fixes the rows as head, 103, 106, head, 107. The existing asserts add a fact the header never states. 103 sits at 2 at 49.90 each, which gives 99.80. 106 is worth 59.00, since 203.80 minus 144.80 leaves 59.00. 107 is worth 45.00. The fresh threshold is 59.0, because one 107 at 45 is "还差14.0元免运费".

Quantity is covered in only one direction. quantityChangesOnlyWhenTheServerTakesIt raises 103 from 2 to 3 and checks that a decrease at 1 sends nothing. No test checks that a decrease above 1 is sent and kept. No test checks what happens to the totals when the goods being changed is ticked. selectionTotalsFollowHeadsGoodsAndSelectAll says the count "follows quantity, not rows", but it only shows this for a static quantity. If the screen recomputed totals on ticks but not on quantity replies, every current test would still pass.

So the first new case ticks 103 and sees "合计：￥99.80" and "已选2件". It then increases 103 and expects 3 on the row, the tick still in place, "合计：￥149.70" (3 × 49.90) and "已选3件". It then decreases 103 and expects 2, the totals back at 99.80 and 2 items, and the server at "[103x2, 106x1, 107x1]". Under the present suite that last server state is never produced by a decrease, so a broken decrease call would go unseen.

Heads are only half covered. The selection test ticks the second section's head and checks that 103 stays ticked and 106 stays clear. The out-of-sight test ticks the first head but then moves on to deletion without looking at the totals. I want one case that ticks the first head and expects several things. 103 and 106 should be selected. The second head and 107 should stay clear. The totals should read "合计：￥158.80" (99.80 plus 59.00) and "已选3件", because 103 counts twice. Select-all should remain unchecked, because one section of two is not the whole cart. Ticking the head again should clear both goods and bring the texts back to "合计：￥0.00" and "已选0件". Without this, a head that ticks its goods but never unticks them would pass.

Select-all is only ever switched on. The selection test taps it once and later relies on re-ticking 106 to turn it back on. Nothing taps it off and checks that every row and both totals texts clear. The second new case taps it once. It expects the box checked, 203.80, and "已选4件" (two of 103 plus one each of 106 and 107). It taps again and expects the box unchecked, both heads and all three goods clear, and zeros in both texts. I check rows by index, heads at 0 and 3 and goods at 1, 2 and 4, as the header states. I use only getHead() and t, which the file already relies on, and add no guess at other SectionCart members.

Tapping select-all "as a finger would" takes four lines plus an idle(). The selection test already spells this out, and the new case needs it twice. The comment there says the box is marked pressed around the click. This probably matters because the screen's listener tells user taps from programmatic changes by isPressed. I fold that sequence into a private helper that returns the CheckBox so callers can read isChecked(). The selection test then calls the helper in place of its inline block. The assertions after it stay the same, so nothing there loosens. The explanatory comment moves onto the helper, where it stays true.

I deliberately leave leavingRightAfterAHeadOrSelectAllTapLeavesNoTotalsUpdateBehind alone. That test performs the click without un-pressing and without idle(), because it has to destroy the screen inside the 200 ms window before the totals are counted. The helper's idle() would advance the clock past that window and defeat the point of the test.

The last gap is persistence. Every case reads the live screen or the server while the same activity is alive. None of them shows that a fresh screen loads the server's numbers rather than something cached from the old one. None shows that ticks do not survive a reopen either. cartLoadsItsGroupsWithEveryRowUnselected and the "fresh open" note in the settle test both assume selection starts empty on load. I rely on that assumption, but I exercise it after real changes.

For that I add a second helper. It destroys the current controller through pause, stop and destroy, as the leaving test does. It logs the user out, as the settle test does between its opens, and calls openMember() again. Tearing the old screen down first keeps two cart screens from holding the same session and keeps the open() bookkeeping of controller, screen and list pointing at the new one. tearDown still logs out and stops the server afterwards. A second logout there is the same call the settle test already makes before its own tearDown.

The reopen case raises 103 to 3, ticks 107 and reopens. It expects five rows in the same order, 103 at 3 and 107 unticked, with zero in both totals texts, and the server reading "[103x3, 106x1, 107x1]". Under the present screen this is what a correct implementation gives. If quantity were only kept locally, the reopened row would read 2 with the server also at 2, and the case would fail on exactly that line.

I considered extending the existing tests with extra asserts instead of adding cases. The selection test already carries a long chain of state, so a failure deep in it would be hard to read. Mixing quantity changes into it would also change the numbers its later asserts depend on. Separate cases that each start from a fresh openMember() keep every expectation derivable from the header's fixed cart.

The header also gains the quantities and prices. Every totals assert, old and new, depends on them, and a reader should not have to reverse them out of subtractions in the middle of a test. They are the same numbers the existing comments already state: 49.90 each for 103 at 2, 59.00 for 106 and 45.00 for 107.

The edge cases all sit inside the fixed cart. A quantity change on a ticked goods must keep it ticked. The count must use quantity on both sides of the change. The head toggle must be symmetric. A select-all tap-off must reach the heads as well as the goods. A reopen must not carry ticks across. All new code calls only what the file already uses: click(), text(), rows(), serverCart(), CheckBox, controller and User.getUser().logout(). No new imports are needed, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * adapter's SectionCart rows, the totals text and what Goods.goodsCartList returns from the
  * server. RxJava IO work is made immediate and computation work runs on a TestScheduler, so idle()
  * must advance that clock and then run the main looper before any assert on delayed updates. For
- * the default member, rows run: head, goods 103, goods 106, head, goods 107.
+ * the default member, rows run: head, goods 103, goods 106, head, goods 107. On the server 103 is
+ * held at 2 at 49.90 each, 106 at 1 at 59.00 and 107 at 1 at 45.00; the totals asserts rest on
+ * those numbers.
  */
 package com.draleria.ui.fragment;
 
@@ -161,6 +163,29 @@
         idle();
     }
 
+    /**
+     * Taps the select-all box the way a finger would, marking it pressed around the click, and
+     * returns it so a test can read its checked state.
+     */
+    private CheckBox tapSelectAll() {
+        CheckBox all = (CheckBox) screen.findViewById(R.id.checkBox);
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+        idle();
+        return all;
+    }
+
+    /**
+     * Closes the cart, logs the default member out and opens the cart again, so the new screen
+     * shows only what it loads from the server.
+     */
+    private void reopenMember() {
+        controller.pause().stop().destroy();
+        User.getUser().logout();
+        openMember();
+    }
+
     private String text(int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
@@ -207,6 +232,26 @@
         assertEquals(1, rows().get(2).t.getGoods_number());
         // The server holds 103 at 3 and 106 still at 1, so the decrease changed nothing there.
         assertEquals("[103x3, 106x1, 107x1]", serverCart().toString());
+    }
+
+    @Test
+    public void quantityChangesOnASelectedGoodsMoveTheTotals() {
+        openMember();
+        click(1, R.id.checkBox3);
+        assertEquals("合计：￥99.80", text(R.id.txt_sub));
+        assertEquals("已选2件", text(R.id.txt_select));
+        // 103 goes from 2 to 3 while ticked: three at 49.90 is 149.70 and the count follows.
+        click(1, R.id.btn_increase);
+        assertEquals(3, rows().get(1).t.getGoods_number());
+        assertTrue(rows().get(1).t.isSelected());
+        assertEquals("合计：￥149.70", text(R.id.txt_sub));
+        assertEquals("已选3件", text(R.id.txt_select));
+        // Above 1 a decrease is sent, and the server and the totals both drop back.
+        click(1, R.id.btn_decrease);
+        assertEquals(2, rows().get(1).t.getGoods_number());
+        assertEquals("合计：￥99.80", text(R.id.txt_sub));
+        assertEquals("已选2件", text(R.id.txt_select));
+        assertEquals("[103x2, 106x1, 107x1]", serverCart().toString());
     }
 
     @Test
@@ -292,12 +337,7 @@
         // 144.80 is the 99.80 for 103 plus 45.00 from 107 in the second section; 106 stays out.
         assertEquals("合计：￥144.80", text(R.id.txt_sub));
 
-        CheckBox all = (CheckBox) screen.findViewById(R.id.checkBox);
-        // The box is marked pressed around the click, as a finger tap would leave it.
-        all.setPressed(true);
-        all.performClick();
-        all.setPressed(false);
-        idle();
+        CheckBox all = tapSelectAll();
         // Select-all adds 106 as well: 203.80 minus 144.80 leaves 59.00 for it.
         assertEquals("合计：￥203.80", text(R.id.txt_sub));
         // after select-all, clearing and re-ticking one goods ticks its head again
@@ -308,6 +348,46 @@
         click(2, R.id.checkBox3);
         assertTrue(rows().get(0).getHead().isSelected());
         assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void headTickSelectsOnlyTheGoodsOfItsOwnSection() {
+        openMember();
+        // The first head covers 103 and 106: 99.80 plus 59.00, and three items by quantity.
+        click(0, R.id.checkBox_head);
+        assertTrue(rows().get(1).t.isSelected());
+        assertTrue(rows().get(2).t.isSelected());
+        assertFalse(rows().get(3).getHead().isSelected());
+        assertFalse(rows().get(4).t.isSelected());
+        assertEquals("合计：￥158.80", text(R.id.txt_sub));
+        assertEquals("已选3件", text(R.id.txt_select));
+        // One section of two is not the whole cart, so select-all stays clear.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
+        // Clearing the head clears its goods and brings the totals back to zero.
+        click(0, R.id.checkBox_head);
+        assertFalse(rows().get(1).t.isSelected());
+        assertFalse(rows().get(2).t.isSelected());
+        assertEquals("合计：￥0.00", text(R.id.txt_sub));
+        assertEquals("已选0件", text(R.id.txt_select));
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsEveryRowAndTheTotals() {
+        openMember();
+        CheckBox all = tapSelectAll();
+        assertTrue(all.isChecked());
+        // Every goods counts by quantity: two of 103 plus one each of 106 and 107.
+        assertEquals("合计：￥203.80", text(R.id.txt_sub));
+        assertEquals("已选4件", text(R.id.txt_select));
+        tapSelectAll();
+        assertFalse(all.isChecked());
+        assertFalse(rows().get(0).getHead().isSelected());
+        assertFalse(rows().get(1).t.isSelected());
+        assertFalse(rows().get(2).t.isSelected());
+        assertFalse(rows().get(3).getHead().isSelected());
+        assertFalse(rows().get(4).t.isSelected());
+        assertEquals("合计：￥0.00", text(R.id.txt_sub));
+        assertEquals("已选0件", text(R.id.txt_select));
     }
 
     @Test
@@ -429,4 +509,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void reopenedCartShowsWhatTheServerKeptAndStartsUnselected() {
+        openMember();
+        click(1, R.id.btn_increase);
+        click(4, R.id.checkBox3);
+        reopenMember();
+        // The new screen loads 103 at the 3 the server took, with the same rows in the same order.
+        List<SectionCart> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals(103L, rows.get(1).t.getGoods_id());
+        assertEquals(3, rows.get(1).t.getGoods_number());
+        assertEquals(107L, rows.get(4).t.getGoods_id());
+        // The tick on 107 lived only in the old screen, so nothing is selected again.
+        assertFalse(rows.get(4).t.isSelected());
+        assertEquals("合计：￥0.00", text(R.id.txt_sub));
+        assertEquals("已选0件", text(R.id.txt_select));
+        assertEquals("[103x3, 106x1, 107x1]", serverCart().toString());
+    }
 }
